The wait list tests in the upload suite only ever put one capture on the phone. A delete that empties the whole list, or a re-upload that acts on a neighbouring row, would still pass. Nothing checks either that uploading one property leaves the other waiting captures alone, or that a capture survives until its delete is confirmed.

Have the suite cover a phone with several captures waiting, for upload, re-upload and delete, and check that only the chosen capture is affected. A failed upload should also be shown not to mark its capture as uploaded. Keep every existing check.

The wait list tests put exactly one capture on the phone through `waitListRow`, then act on the row it returns. The delete test asserts that no entry has the deleted `packageId` and that the text `Flat $id` is gone from the list. Both are statements about absence, and both hold for an empty list. The cause of the gap is the fixture: with nothing else on the list, nothing else can be seen to go missing.

Take three captures, A, B and C, and a delete of B that wrongly removes all of them. Under the present assertion, `none { ... == id }` over an empty list is true and `Flat $id` is not among the texts, so the test passes. Under the new lines, `before.toSet() - id` is the set of A and C while `wait.ids.toSet()` is empty, so the `assertEquals` fails. A correct delete gives A and C on both sides.

The text check has a second weakness: it passes just as well if the row never shows `Flat $id` in the first place. I therefore assert that the text is on the list before the delete, which gives the later absence some meaning. The row title is probably the name passed to `createKFPropertyById`, as the present check presumes, but that is the one new expectation worth confirming when the test first runs.

The upload tests have the same blind spot. `capturedPropertyUploadsFromTheCapturesDone` and `measuredRoomUploadsFromTheMeasuresDone` follow one property to its editor and never look at anything else. An upload that marked every local property as uploaded would satisfy them. Putting one more capture on the phone just before the upload runs, and checking it afterwards, closes that gap without touching the flow under test.

The fixture has to change shape for this. `waitListRow` creates the `HomeHost`, writes the capture, opens the wait list and returns a `Triple` holding the row's view. It can't be called twice to get two captures on one list without opening a second home, because each call opens its own home. I split it: `leaveCapture` writes a capture and returns its id, and `WaitList` opens the list from a home and works on rows by id. The capture's contents, a shot kitchen plus the given rooms, stay as they are.

I considered only letting `waitListRow` take a number of captures. That would leave the row lookup written out twice, since the test that re-uploads a camera capture contains the same steps for `left.propertyId`. It would also hand out views for several rows at once, and a `RecyclerView` may recycle one of them as soon as another is scrolled into view. Looking the row up at each action avoids holding a stale view, and the two copies of the lookup become one.

The lookup also gains a readable failure. Today a missing capture makes `indexOfFirst` return -1, that value goes to `scrollToPosition`, and the test ends with an exception, most likely from the `!!` on the view holder. In `WaitList.row` a position of -1 fails an assertion first, and its message names the wanted id and the ids the list does hold. With several captures on the list, that is the information one needs.

Order matters when a capture is written. Its id starts with `User.currentUser.userName`, so a user must be signed in before `leaveCapture` runs. The present helper guarantees this by building `HomeHost` first, and the wait list tests keep that order: home, captures, then `WaitList(h)`. In the camera tests the extra capture comes after `captureOnTheCamera`, and in the measure test after the measure screen is open, so neither creation flow starts with an extra property on the phone.

For the re-upload warning, the present test uses one capture with an unshot `Hall` and expects that name in the dialog. I keep it and add a case where a second capture lacks `Study`. If the re-upload read its rooms from the wrong capture, the dialog would name `Study`, and the comparison with the `Hall` wording would fail. If it gathered rooms from both, the text would differ as well. The single-capture test can't tell either mistake from correct behaviour.

That case also pins down that the warning comes before any upload. `uploadStarted` drains the started activities and looks for `UploadingActivity`, resolving an intent without a component through the package manager, because the upload may be opened by a link. I let the home settle first, so that a start which follows the tap a moment later is still caught. Afterwards both captures have to be still waiting.

The delete gets a case of its own for the moment between choosing it and confirming it. The present test goes straight from the menu to the confirm button, so it would pass even if the menu item had already removed the capture and the dialog were only decoration. The new case stops with the confirm button shown and requires the capture to be on the list and whole on the phone. I don't press the dialog's other button, because its id is something I would have to guess.

`assertStillWaiting` is where the notion of an untouched capture lives. It requires that `taskState` is not 10003, the value the suite already expects after a successful upload. It also requires that `p1.jpg` still reads `jpg`, that no zip exists, and that a freshly opened wait list holds the id. Reading the list from a new home matters, because an adapter that is still on the screen can hold rows whose data is gone. For the same reason the delete test reopens the list and checks that the deleted id does not come back.

The failure test has a smaller gap of the same kind. It checks that an unstitchable shot shows the failure and produces no zip, but not what the failure does to the capture. If the state became 10003 on that path, the user would probably lose the way to try again, and the test would still pass. One `assertNotEquals` on `taskState` covers it. I leave the wait list out here, because this test signs in without a home, and I'd rather not rest it on the two sign-ins agreeing on the user.

I deliberately do not assert that an uploaded property disappears from the wait list. It probably does, but the suite states nothing about it today, and a guess there could turn correct behaviour into a failure. The cost of the whole change is a few more homes opened per test. The existing checks all remain, including the toast text, the dialog wording and the full `assertUploaded` sequence.

@@ -54,6 +54,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,6 +151,72 @@
         return shown
     }
 
+    /**
+     * The decorate tab's wait list, opened from [host]'s home. A row is looked up by its capture's id
+     * for each action: scrolling to one row may recycle the view of another.
+     */
+    private class WaitList(val host: HomeHost = HomeHost()) {
+        init {
+            host.tab(R.id.decorateScreen)
+            host.home.findViewById<View>(R.id.stv_un_upload).performClick()
+            host.settle()
+        }
+
+        private val fragment get() = host.find(DecorateWaitListFragment::class.java)!!
+        private val rows get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_waiting_upload_design)
+
+        /** The ids of the captures the list holds. */
+        val ids: List<String?>
+            get() = fragment.designListAdapter.data.map { (it as ItemDesignListViewModel).entity.packageId }
+
+        /** What the rows in view say. */
+        fun texts() = Start.texts(rows)
+
+        /** The row of the capture [id], scrolled into view. */
+        fun row(id: String): View {
+            val position = ids.indexOf(id)
+            assertTrue("$id is not among $ids", position >= 0)
+            val list = rows
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun reupload(id: String) {
+            Start.touch(row(id).findViewById(R.id.space_detail_reupload))
+        }
+
+        /** The words of the dialog a re-upload asks with, null when it asks nothing. */
+        fun reuploadWarning() =
+            host.home.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().lastOrNull()?.title?.get()
+
+        /** The row's "more", then its delete: the dialog that asks is left open. */
+        fun askToDelete(id: String) {
+            Start.touch(row(id).findViewById(R.id.iv_more))
+            host.tapMenu("删除")
+        }
+
+        fun confirmDelete() {
+            Start.touch(host.find(MiddleDialog::class.java)!!.requireView().findViewById(R.id.btn_active))
+            host.settle()
+        }
+    }
+
+    /** Whether an upload screen is among the activities started and not yet opened; it takes them all. */
+    private fun uploadStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        .any { (it.component ?: it.resolveActivity(app.packageManager))?.className == UploadingActivity::class.java.name }
+
+    /** The [captures] are as [leaveCapture] left them: not uploaded, their shot there, and on a fresh home's wait list. */
+    private fun assertStillWaiting(vararg captures: String) {
+        val waiting = WaitList().ids
+        for (id in captures) {
+            assertNotEquals(id, 10003, PropertyDataUtil.readProperty(id)!!.taskState)
+            assertEquals("jpg", File(PropertyDataUtil.getPanoramaImagesPath(id), "p1.jpg").readText())
+            assertFalse(File(PropertyDataUtil.getPropertyZipPath(id)).exists())
+            assertTrue("$id is not among $waiting", id in waiting)
+        }
+    }
+
     private fun designListHolds(packageId: String): Boolean {
         val h = HomeHost()
         h.tab(R.id.decorateScreen)
@@ -209,17 +276,20 @@
     /**
      * The capture's done: once the phone is back on an ordinary network the upload stitches, zips,
      * puts the package to the object store, confirms it, waits for the house and opens its editor.
+     * Another capture left on the phone goes on waiting.
      */
     @Test
     fun capturedPropertyUploadsFromTheCapturesDone() {
         val up = captureOnTheCamera()
+        val other = leaveCapture()
         val shown = uploadOnHomeWifi(up)
         assertEquals(shown.toString(), shown.sortedBy { it.removeSuffix("%").toInt() }, shown)
         assertTrue(shown.toString(), shown.size > 3)
         assertUploaded(up)
-    }
-
-    /** The user leaves the upload for later; the wait list's re-upload of the row uploads it. */
+        assertStillWaiting(other)
+    }
+
+    /** The user leaves the upload for later; the wait list's re-upload of the row uploads it, and no other row. */
     @Test
     fun capturedPropertyUploadsFromTheWaitList() {
         val left = captureOnTheCamera()
@@ -230,22 +300,15 @@
         joinWifi("HomeNet")
         online()
 
-        val h = HomeHost()
-        h.tab(R.id.decorateScreen)
-        h.home.findViewById<View>(R.id.stv_un_upload).performClick()
-        h.settle()
-        val wait = h.find(DecorateWaitListFragment::class.java)!!
-        val row = wait.designListAdapter.data.indexOfFirst { (it as ItemDesignListViewModel).entity.packageId == left.propertyId }
-        val list = wait.requireView().findViewById<RecyclerView>(R.id.rv_waiting_upload_design)
-        list.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idle()
-        Start.touch(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.space_detail_reupload))
+        val other = leaveCapture()
+        WaitList().reupload(left.propertyId)
 
         val up = next(UploadingActivity::class.java)
         assertEquals(left.propertyId, up.propertyId)
         assertEquals(listOf(R.id.kfp_loading), shown(up)) // while it uploads, only its progress
         Start.settle(8000, 120000)
         assertUploaded(up)
+        assertStillWaiting(other)
     }
 
     /**
@@ -263,6 +326,7 @@
         tapFirstRow()
         val measure = next(PropertyMeasureActivity::class.java)
         val propertyId = measure.ownViewModel.propertyId
+        val other = leaveCapture() // waits on the phone while the measured room uploads
         // The simulated AR device stays where it is: the walk round the room is given as its corners.
         val map = measure.findViewById<MeasureMapView>(R.id.measure_map_view)
         listOf(0f to 0f, 3f to 0f, 3f to 4f, 0f to 4f)
@@ -292,35 +356,76 @@
         assertTrue(up.isFinishing)
         closeFinished()
         assertTrue(designListHolds(propertyId))
-    }
+        assertStillWaiting(other)
+    }
+
+    /** A second room that was never shot. */
+    private fun unshot(room: String) = RoomModel().apply { ID = "r2"; name = room }
+
+    /** What a re-upload asks when [room] has no shot. */
+    private fun unshotWarning(room: String) =
+        app.getString(R.string.app_wait_capture_room) + "$room," + app.getString(R.string.app_make_sure_upload_remind)
 
     /** A house whose second room has no shot: its re-upload from the wait list first names that room. */
     @Test
     fun reuploadNamesTheRoomWithoutShot() {
-        val (h, _, row) = waitListRow(RoomModel().apply { ID = "r2"; name = "Hall" })
-        Start.touch(row.findViewById(R.id.space_detail_reupload))
-
-        val dialog = h.home.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().lastOrNull()
-        assertEquals(app.getString(R.string.app_wait_capture_room) + "Hall," + app.getString(R.string.app_make_sure_upload_remind), dialog?.title?.get())
-    }
-
-    /** A capture left on the phone is deleted from the wait list's "more": the list drops it and says so. */
+        val h = HomeHost()
+        val id = leaveCapture(unshot("Hall"))
+        val wait = WaitList(h)
+        wait.reupload(id)
+        assertEquals(unshotWarning("Hall"), wait.reuploadWarning())
+    }
+
+    /** Two houses lack a shot: the re-upload names the room of the tapped one, and uploads neither while it asks. */
+    @Test
+    fun reuploadWarnsOfTheTappedCaptureAlone() {
+        val h = HomeHost()
+        val other = leaveCapture(unshot("Study"))
+        val id = leaveCapture(unshot("Hall"))
+        val wait = WaitList(h)
+        wait.reupload(id)
+        h.settle()
+        assertEquals(unshotWarning("Hall"), wait.reuploadWarning())
+        assertFalse(uploadStarted())
+        assertStillWaiting(other, id)
+    }
+
+    /** A capture left on the phone is deleted from the wait list's "more": the list drops it alone and says so. */
     @Test
     fun waitListDeletesACaptureLeftOnThePhone() {
-        val (h, id, row) = waitListRow()
-        Start.touch(row.findViewById(R.id.iv_more))
-        h.tapMenu("删除")
-        Start.touch(h.find(MiddleDialog::class.java)!!.requireView().findViewById(R.id.btn_active))
+        val h = HomeHost()
+        val older = leaveCapture()
+        val id = leaveCapture()
+        val newer = leaveCapture()
+        val wait = WaitList(h)
+        val before = wait.ids
+        wait.row(id)
+        assertTrue(wait.texts().toString(), "Flat $id" in wait.texts()) // so that its absence below says something
+
+        wait.askToDelete(id)
+        wait.confirmDelete()
+        assertEquals(listOf("删除成功"), Start.texts(ShadowToast.getLatestToast().view!!))
+        assertTrue(id !in wait.ids && "Flat $id" !in wait.texts())
+        assertEquals(before.toSet() - id, wait.ids.toSet())
+        assertStillWaiting(older, newer)
+        assertFalse(id in WaitList().ids) // nor does it come back when the list is opened again
+    }
+
+    /** Until its delete is confirmed a capture stays: on the list, and whole on the phone. */
+    @Test
+    fun waitListKeepsTheCaptureUntilItsDeleteIsConfirmed() {
+        val h = HomeHost()
+        val id = leaveCapture()
+        val wait = WaitList(h)
+        wait.askToDelete(id)
         h.settle()
-        assertEquals(listOf("删除成功"), Start.texts(ShadowToast.getLatestToast().view!!))
-        val wait = h.find(DecorateWaitListFragment::class.java)!!
-        assertTrue(wait.designListAdapter.data.none { (it as ItemDesignListViewModel).entity.packageId == id } &&
-            "Flat $id" !in Start.texts(wait.requireView().findViewById(R.id.rv_waiting_upload_design)))
-    }
-
-    /** A capture left on the phone, a shot kitchen and [rooms], listed on the decorate tab's wait list: its id and its row, in view. */
-    private fun waitListRow(vararg rooms: RoomModel): Triple<HomeHost, String, View> {
-        val h = HomeHost()
+        assertTrue(h.find(MiddleDialog::class.java)!!.requireView().findViewById<View>(R.id.btn_active).isShown)
+        assertTrue(wait.ids.toString(), id in wait.ids)
+        assertStillWaiting(id)
+    }
+
+    /** A capture the signed-in user left on the phone, a shot kitchen and [rooms], waiting for its upload: its id. */
+    private fun leaveCapture(vararg rooms: RoomModel): String {
         val id = "${User.currentUser.userName}_${System.nanoTime()}"
         val property = PropertyDataUtil.createKFPropertyById(id, "Flat $id", "", 0, "2026-12-15 10:00:00")
         File(PropertyDataUtil.getPanoramaImagesPath(id), "p1.jpg").writeText("jpg")
@@ -331,15 +436,7 @@
         }
         PropertyDataUtil.savePropertyInfo(id, property)
 
-        h.tab(R.id.decorateScreen)
-        h.home.findViewById<View>(R.id.stv_un_upload).performClick()
-        h.settle()
-        val wait = h.find(DecorateWaitListFragment::class.java)!!
-        val row = wait.designListAdapter.data.indexOfFirst { (it as ItemDesignListViewModel).entity.packageId == id }
-        val list = wait.requireView().findViewById<RecyclerView>(R.id.rv_waiting_upload_design)
-        list.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idle()
-        return Triple(h, id, list.findViewHolderForAdapterPosition(row)!!.itemView)
+        return id
     }
 
     /** A property with one room shot by the panorama camera: its fisheye frames, unstitched. */
@@ -384,6 +481,7 @@
         assertEquals("The upload failed", activity.findViewById<TextView>(R.id.tv_done).text.toString())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(File(PropertyDataUtil.getPropertyZipPath(id)).exists())
+        assertNotEquals(10003, PropertyDataUtil.readProperty(id)!!.taskState) // not marked uploaded
     }
 
     /** The shown percent: stages of 333, never moving back except to a fresh start. */
